Filling the end-of-chapter comment strip again with the same comment count, top comment and user name sets all three texts anew, so the reader repeats text layout work for nothing while pages turn. Refilling with unchanged text should skip that work, and changed text must still appear at once.

When the strip has a top comment to show, the present code assigns the count label, the comment body and the user name without comparing them first. TextView does not compare the incoming string with the one it already holds: each assignment rebuilds its text layout and, depending on the view's size settings, can request a new layout pass up through the parents. PageView creates the strip lazily and keeps that one instance, so the same views are probably filled again and again for one chapter as the reader moves through pages. That is exactly when spare measuring is least welcome.

I want to compare before assigning, in one small private helper used for all three labels. The view's own text is the reference, so there is no extra state that could drift from what is on screen. Remembering the last top comment object instead would be weaker, because an object altered in place would look unchanged. TextUtils.equals compares contents and accepts null; a null value against an empty label counts as different and is simply assigned, as today.

With a count of 12 and the same comment and name filled twice, the second fill now sets "12条评论" and both other texts again. With the check it makes three comparisons and sets nothing. If the count then becomes 13 while the comment stays, only the count label is assigned "13条评论". The count string is still built each time, which is cheap beside a text layout.

I leave the avatar load as it is. Skipping it for an unchanged address would also give up the fresh attempt after a failed load, and that is a change in behaviour rather than a saving. A test should attach a TextWatcher to each label, fill the strip twice with equal data and expect no callback the second time, then change one value and expect a callback on that label alone.

@@ -9,9 +9,11 @@
 package io.legado.app.ui.widget.layouts
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.legado.app.R
 import io.legado.app.databinding.ReaderChapterEndCommentLayoutBinding
@@ -151,17 +153,27 @@
             binding.tvChapterCommentNum.visible()
             binding.tvSendComment.gone()
             // For example, commentCount 12 gives "12条评论".
-            binding.tvChapterCommentNum.text = "${chapterInfoVoList.commentCount}条评论"
+            binding.tvChapterCommentNum.setTextIfChanged("${chapterInfoVoList.commentCount}条评论")
             val topComment = chapterInfoVoList.topComment
             // When the count is positive but there is no top comment, the text, name and avatar
             // keep whatever an earlier chapter set.
             if (topComment != null) {
-                binding.tvComment.text = topComment.content
-                binding.tvUserName.text = topComment.uname
+                binding.tvComment.setTextIfChanged(topComment.content)
+                binding.tvUserName.setTextIfChanged(topComment.uname)
                 ImageLoader.with(context).load(topComment.head).circleCrop().into(binding.ivUserHead)
             }
         }
 
+    }
+
+    /**
+     * TextView lays its text out again even when it is given the text it already shows, so equal
+     * text is not assigned a second time.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     /**
